The help-center screen is fixed to the height of its window, so long texts, large fonts or a short display can leave its lower part unreachable. Users should be able to scroll to all of it, and the hosting screen should optionally be able to supply and observe the scroll position.

HelpCenterContent puts everything into one Column with fillMaxWidth, fillMaxHeight and a gray background, and nothing in that modifier chain scrolls. A Column with a bounded height gives each child only the height its earlier siblings have left. When the card is tall, the further-help section below it is therefore squeezed or gets no room at all, and the user has no gesture to reach it. The texts come from resources and follow the user's font scale, so the height cannot be assumed to fit.

I add verticalScroll to the outer Column instead of making only the card scroll, because the section below the card is what runs out of space first. A LazyColumn would also work, but it suits long or dynamic lists, and this is a short fixed layout. The order of the modifiers matters: fillMaxHeight and background stay ahead of verticalScroll, so the gray still covers the whole window while only the content moves. The state arrives as a scrollState parameter that defaults to rememberScrollState(). Calls that pass only viewModel still compile, and a host that wants to react to the position or reset it can pass its own state.

Take a window 640dp high. With content that needs 800dp, the present Column stops at 640dp and the remaining 160dp is lost. With the new modifier the content is measured at its full height, and the user can scroll through those 160dp. With content of 500dp there is nothing to scroll, and the background still fills all 640dp.

The one risk is a host that already wraps this composable in a vertical scroll, since Compose throws when a vertically scrolling component is measured with an unbounded height. The existing fillMaxHeight only has an effect under a bounded height, so such a host is unlikely, but the call sites still have to be checked, and the KDoc should state the restriction. A UI test should give the screen a small height, scroll to the further-help action and assert that it is displayed. A second test should pass in a ScrollState and check that its value changes after a swipe.

@@ -9,6 +9,7 @@
 package app.helpdesk.actions
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -44,18 +47,25 @@
 /**
  * Reads viewModel.state afresh for each element on every recomposition, rather than taking one
  * snapshot for the whole screen.
+ *
+ * The content scrolls vertically when it is taller than the available height. A host can pass its
+ * own scrollState to read or control the position. The host must not place this composable inside
+ * another vertically scrolling container.
  */
 @Composable
 fun HelpCenterContent(
     viewModel: HelpCenterViewModel,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The outer column fills the screen, so the gray background shows around the card and behind
-    // the further-help section.
+    // the further-help section. The background comes before verticalScroll, so it stays in place
+    // and covers the full height while the content moves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(sbColorGray50),
+            .background(sbColorGray50)
+            .verticalScroll(scrollState),
     ) {
         // The card holds every element that comes from the state's text and contact flags, and has
         // a 15dp margin and 10dp elevation.
